When a Stamped reviews call fails on the network or while parsing, the returned error has only a short text and no link to the original exception. When converting the reply to our review model fails, the error doesn't say that this step broke or what it was working on. Make these errors traceable for single and batch reviews. Keep the existing network and parsing texts.

Both review calls catch an IOException, a SerializationException or a JsonConvertException and build a fresh Throwable from e.message alone. The caught exception is then dropped. Whoever receives the error gets a stack trace that points at the catch branch, and the type and origin of the real fault are gone. The conversion step has the opposite problem. mapCatching returns whatever toProductReviews or toBatchReviews throws exactly as it is, with no sign that the reply had already been fetched and parsed, or which product was involved.

For the three catch branches, passing the caught exception as the cause is enough. An IOException with the message "Connection refused" gives an error reading "Network Error: Connection refused" with a null cause today. Afterwards the text is identical and the cause is that IOException. I want the wording to stay exactly as it is, because a caller or test may compare it. The branches just above these build their text from a response and probably already report what the server said, so I leave them alone.

For the conversion I put a try inside the mapCatching lambda. Rewriting the failure afterwards, with recoverCatching for example, looks shorter, but it would also catch the network and parsing failures already held in result and label them as mapping errors. Inside the lambda, only an exception from the conversion itself can be relabelled, since mapCatching skips the lambda when result is already a failure. Suppose product 42 comes back and toProductReviews throws an IllegalArgumentException with the message "bad date". Today the error is that exception, reading just "bad date". Afterwards it reads "Mapping Error for product 42: java.lang.IllegalArgumentException: bad date", with the original as its cause. I print the exception itself and not its message, because an exception can have a null message and the class name is then the only clue.

The batch conversion runs over the whole list in one call, so I can't tell from here which item broke it. The honest context is the number of items received, which also shows whether the reply was empty. Apart from the new message text and the added causes, the one thing a caller can notice is that a conversion failure now arrives as a plain Throwable wrapping the original, so code that checks the error's type would have to look at the cause. I don't know of any that does, but that still has to be checked. I catch Exception only, so an Error thrown by the conversion still becomes a failure through mapCatching, unwrapped as now.

A test should use an engine that throws an IOException and check, for both calls, that the "Network Error: " text is unchanged and the cause is an IOException. A malformed reply should likewise keep its text and gain a cause. If a reply can be found that parses but fails conversion, the test should pin the product id or item count in the message and the original exception as cause. Successful replies should still give a null error.

@@ -87,15 +87,22 @@
                 }
             }"))
         } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: ${e.message}"))
+            Result.failure(Throwable("Network Error: ${e.message}", e))
         } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
+            Result.failure(Throwable("Serialization Error: ${e.message}", e))
         } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
+            Result.failure(Throwable("Json parse error: ${e.message}", e))
         }
         // `mapCatching` turns an exception thrown by `toProductReviews` into a failure instead of
-        // letting it escape.
-        val mappedResult = result.mapCatching { it.toProductReviews() }
+        // letting it escape. The inner try names the step and the product, and leaves request
+        // failures from above untouched.
+        val mappedResult = result.mapCatching { dto ->
+            try {
+                dto.toProductReviews()
+            } catch (e: Exception) {
+                throw Throwable("Mapping Error for product ${product.productId}: $e", e)
+            }
+        }
 
         // On success `error` is null; on failure `reviews` is null and `error` carries the message
         // built above.
@@ -131,13 +138,20 @@
                 }
             }"))
         } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: ${e.message}"))
+            Result.failure(Throwable("Network Error: ${e.message}", e))
         } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
+            Result.failure(Throwable("Serialization Error: ${e.message}", e))
         } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
+            Result.failure(Throwable("Json parse error: ${e.message}", e))
         }
-        val mappedResult = result.mapCatching { it.toBatchReviews() }
+        // The list is converted as a whole, so the error can only tell how many items it held.
+        val mappedResult = result.mapCatching { items ->
+            try {
+                items.toBatchReviews()
+            } catch (e: Exception) {
+                throw Throwable("Mapping Error for batch of ${items.size} items: $e", e)
+            }
+        }
         // Any failure, whether HTTP, network or mapping, is returned in BatchReviewsResult.
         return BatchReviewsResult(
             batchReviews = mappedResult.getOrNull(),
